The recording tests leave two paths thinly covered. When answer time runs out, the test only checks that one upload arrived and the circle moved on. It never checks that this upload is the right question's, with the candidate's email and a non-empty file. Skipping is only exercised before the camera has started. Nothing shows that skipping while recording is under way stops the camera and never sends that take, then or later. Both gaps matter because uploads go to the server under the candidate's name, so a wrong or stray upload would go unnoticed.

The tests in this file drive one self-test question through `tick()`. The first test records, presses the record button at 6600 ms and then takes the last entry of `server.getUploads()`. It checks that entry's question id is "st-q1", its email is "ada@example.com" and its file is not empty. The timeout test ticks 19000 ms, waits until the upload count is `before + 1` and waits for the circle to read "2". The skip test skips at 2000 ms and checks the circle and that the upload count is unchanged.

The first weakness is in the timeout test. It proves that exactly one upload appeared, but not what that upload is. If stopping on the timer sent the file without the email, with the wrong question id or as an empty file, the count would still go from `before` to `before + 1` and the test would pass. The stop-by-button path has those checks and the timer path does not, although both are meant to end in the same upload.

The second weakness is in the skip test. It ticks 2000 ms before skipping. The first test shows the camera recording at 2600 ms, so at 2000 ms the lead-in has most likely not finished and no take exists yet. The harder case is skipping once recording is under way. The camera then has to be stopped without the result being handed to the uploader. The answer timer for that question must also not fire later and upload the discarded take. No test reaches that state today.

Rather than copy the three upload assertions into a second test, I move them into one private helper, `assertIsThisAnswer`. The first test and the timeout test both call it. The first test keeps exactly the same checks on the same entry, the last one in the list. In the timeout test the new upload sits at index `before`, because the wait guarantees the size is exactly `before + 1`. So `server.getUploads().get(before)` is the entry that timing out produced, and it gets the same three checks. The helper throws `Exception` because `Files.size` can throw, and every test method already declares `throws Exception`.

Counting only the total number of uploads is fragile for the skip-while-recording case. The header describes the circle moving to "2", so there is probably a second question after "st-q1". Ticking well past the first answer's limit may then also let that next question record and upload on its own. An assertion that the total is unchanged after a long tick could therefore fail for a reason that has nothing to do with skipping. So I add a second helper, `uploadsFor(server, from, questionId)`. It walks the uploads after the first `from` entries and counts those whose question id matches. The new test asserts that this count is 0 for "st-q1" after skipping. The timeout test asserts it is 1, which pins down that the timer produced exactly one upload for this question and not a duplicate.

The new test, `skipDuringRecordingDiscardsTheTake`, follows the existing skip test but ticks 2600 ms first and asserts `camera.isRecording()` before clicking skip. After `tick(500)` it expects the circle to read "2", the camera to have stopped and the upload count to equal `before`. Checking that the camera stopped is safe at that point. If the next question has its own lead-in like the first one, 500 ms is far shorter than the 2600 ms it took the first recording to begin, so the camera should not yet be recording again. The test then ticks 19000 ms, the same span the timeout test uses to run past the countdown, calls `idle()`, and checks that no "st-q1" upload ever arrived. That covers a stale answer timer that was not cancelled by the skip.

Take the timeout test as an example. Suppose the server already holds three uploads, so `before` is 3. Today it waits for the size to become 4 and stops checking. With the new lines it also reads entry 3 and requires question id "st-q1", email "ada@example.com" and a non-empty file. It then counts the uploads from index 3 on whose question id is "st-q1" and requires exactly 1. For the new skip test with `before` at 3, the size must still be 3 just after the skip. After the long tick, every upload from index 3 on must belong to some other question.

I leave the existing skip-at-2000-ms test in place, because skipping during the lead-in is a distinct case that should stay covered. I add a short comment there saying that recording has not begun yet, so the two skip tests read as a pair. The header comment at the top of the file gets one more sentence saying a skip discards the take even once recording has begun, so the file's description still matches what it tests.

No existing check is dropped or loosened. The first test's three upload assertions are the same three, now behind a call. The new calls include `InterviewServer.Upload` getters and `CameraView.isRecording()`, which the file already uses. They also use `Files.size` and `List.subList`, and since `getUploads()` already supports `get`, `size` and `isEmpty`, it is probably a `List`. No import needs to change. One assumption still has to be checked when the new test runs: that the skip button is enabled while recording, which its visibility at the start of the answer suggests.

@@ -3,7 +3,8 @@
  * tick() to advance time. Recording begins on its own after a lead-in. It shows a countdown and a
  * volume bar fed by CameraView.setLevel. Stopping, either with the record button or when answer
  * time runs out, uploads the file with the candidate's email to the local InterviewServer and
- * moves the progress circle to "2". Skipping moves on with no upload.
+ * moves the progress circle to "2". Skipping moves on with no upload, even once recording has
+ * begun, and the discarded take is not sent later either.
  */
 package com.briteria.interviewer;
 
@@ -71,10 +72,7 @@
         // and the server has logged an upload.
         waitFor(() -> "2".equals(textOf(activity, R.id.circle)) && !server.getUploads().isEmpty());
         // The last entry in the upload list is this answer's upload.
-        InterviewServer.Upload upload = server.getUploads().get(server.getUploads().size() - 1);
-        assertEquals("st-q1", upload.getQuestionId());
-        assertEquals("ada@example.com", upload.getEmail());
-        assertTrue(Files.size(upload.getFile().toPath()) > 0);
+        assertIsThisAnswer(server.getUploads().get(server.getUploads().size() - 1));
     }
 
     @Test
@@ -89,6 +87,10 @@
         tick(19000);
         waitFor(() -> server.getUploads().size() == before + 1);
         waitFor(() -> "2".equals(textOf(activity, R.id.circle)));
+        // The upload that timing out produced carries the same question, email and non-empty file
+        // as one stopped by hand, and it is the only upload for this question.
+        assertIsThisAnswer(server.getUploads().get(before));
+        assertEquals(1, uploadsFor(server, before, "st-q1"));
     }
 
     @Test
@@ -96,6 +98,7 @@
         InterviewServer server = server();
         MainActivity activity = openSelfTestAnswer();
         int before = server.getUploads().size();
+        // At 2000 ms the lead-in is still running and recording has not begun.
         tick(2000);
         activity.findViewById(R.id.skipButton).performClick();
         tick(500);
@@ -103,4 +106,43 @@
         // Skipping advanced the circle without adding an upload.
         assertEquals(before, server.getUploads().size());
     }
+
+    @Test
+    public void skipDuringRecordingDiscardsTheTake() throws Exception {
+        InterviewServer server = server();
+        MainActivity activity = openSelfTestAnswer();
+        int before = server.getUploads().size();
+        // At 2600 ms the camera is recording, as in the first test.
+        tick(2600);
+        CameraView camera = activity.findViewById(R.id.cameraView);
+        assertTrue(camera.isRecording());
+        activity.findViewById(R.id.skipButton).performClick();
+        tick(500);
+        assertEquals("2", textOf(activity, R.id.circle));
+        assertFalse(camera.isRecording());
+        assertEquals(before, server.getUploads().size());
+        // Running well past the skipped answer's time limit must not send its take late.
+        tick(19000);
+        idle();
+        assertEquals(0, uploadsFor(server, before, "st-q1"));
+    }
+
+    /** Checks that an upload belongs to the self-test answer recorded in these tests. */
+    private static void assertIsThisAnswer(InterviewServer.Upload upload) throws Exception {
+        assertEquals("st-q1", upload.getQuestionId());
+        assertEquals("ada@example.com", upload.getEmail());
+        assertTrue(Files.size(upload.getFile().toPath()) > 0);
+    }
+
+    /** Counts the uploads for one question among those after the first {@code from} entries. */
+    private static int uploadsFor(InterviewServer server, int from, String questionId) {
+        int count = 0;
+        for (InterviewServer.Upload upload
+                : server.getUploads().subList(from, server.getUploads().size())) {
+            if (questionId.equals(upload.getQuestionId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
